The home button on the instructions screen closes it on any release, even when the finger has slid off the button first. A cancelled touch also leaves the button showing its pressed look. Releasing outside the button or cancelling should abandon the press and keep the screen open with the normal look.

The touch listener on the home button reacts to only two actions. On ACTION_DOWN it switches the background to the pressed drawable. On ACTION_UP it calls finish() without checking where the finger was lifted. Because onTouch returns true, the listener owns the whole gesture. A user who presses the button, changes their mind and slides away before lifting is still sent back to Home. If the system cancels the gesture (ACTION_CANCEL), the default branch does nothing, so the button keeps the pressed drawable for as long as the screen is open. Standard buttons do not behave this way.

The listener never stores the normal background, so there is nothing to restore. I considered hard-coding a drawable to reset to, but nothing in this screen names one. Instead I capture b.getBackground() on ACTION_DOWN, just before the pressed resource replaces it, and put that same Drawable back with setBackgroundDrawable when a press is abandoned. The field lives on the activity and needs the Drawable import. I considered switching to an OnClickListener, but that would drop the custom pressed drawable that this screen deliberately sets.

For ACTION_UP, event.getX() and event.getY() are relative to the button. A release counts as inside when 0 <= x < getWidth() and 0 <= y < getHeight(). Only then does finish() run. Otherwise the background is restored and the screen stays. ACTION_CANCEL restores the background the same way. ACTION_MOVE still falls through to default, so the pressed look stays while the finger moves. The comment about returning true is updated to say that finish() runs only on a release inside the button.

Take a button 200 by 80. A press at (50, 40) released at (50, 40) finishes the activity, both now and after the change. A press at (50, 40) released at (50, 150) finishes it today. After the change it restores the original background and leaves the screen open. A test should check both cases and also check that ACTION_CANCEL brings the original background back without finishing.

@@ -8,6 +8,7 @@
 package com.teldatec.android.EasyJet.Activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.teldatec.android.EasyJet.Utils;
 
 public class HowTo extends Activity {
+	
+	// Normal background of the home button, kept while it shows the pressed drawable.
+	private Drawable accueilBackground;
 		
 	// ================================================================================================================================
   	//. onCreate
@@ -147,17 +151,28 @@
             
             switch(event.getAction()){
             case MotionEvent.ACTION_DOWN : 
+               // Keep the normal background so it can be put back if the press is abandoned.
+               accueilBackground = b.getBackground();
            	b.setBackgroundResource(R.drawable.button_accueil_clicked);
                break;
             case MotionEvent.ACTION_UP : 
-               // finish() returns to Home, which opened this screen.
-               finish();
+               if (event.getX() >= 0 && event.getX() < b.getWidth()
+                       && event.getY() >= 0 && event.getY() < b.getHeight()) {
+                   // finish() returns to Home, which opened this screen.
+                   finish();
+               } else {
+                   // Released outside the button: the press is abandoned.
+                   b.setBackgroundDrawable(accueilBackground);
+               }
+               break;
+            case MotionEvent.ACTION_CANCEL : 
+               b.setBackgroundDrawable(accueilBackground);
                break;
             default:
                break;
             }
-            // Returning true consumes ACTION_DOWN, so ACTION_UP is delivered to this listener and
-            // finish() runs on release.
+            // Returning true consumes ACTION_DOWN, so the rest of the gesture is delivered to this
+            // listener and finish() runs only on a release inside the button.
             return true;
 		}
 	}
